The fused stone core registers under an object-holder id and a separate registry-name string, and nothing checks that they agree. If the mod id or either string drifts, or the gear creative tab is not ready when the item is built, the static item field stays null or the item drops out of its tab. Nothing in the log says why. I want the log to say when this element and its item are created, and to warn once when the item's name, its tab or its holder looks wrong. Item behaviour and tooltip text must not change.

The element does three things. It declares a static `block` field that Forge fills through `@ObjectHolder("alterlands_3:accesory_fused_stone_core")`. It queues a supplier in `initElements` that builds `ItemCustom`. The item's constructor passes `CTGearItemGroup.tab` into the properties and then calls `setRegistryName("accesory_fused_stone_core")`. The item's full id therefore gets its namespace from whatever mod is active when the constructor runs, while the holder id spells the namespace out by hand. The two strings are maintained separately and nothing compares them.

When they disagree, nothing fails. Forge never finds a match for the holder, so `block` stays null, and code elsewhere that reads `AccesoryFusedStoneCoreItem.block` probably hits a NullPointerException far from the cause. The tab has the same quiet failure. If `CTGearItemGroup.tab` is still null when the supplier runs, `func_200916_a` receives null, the item lands in no creative tab, and it simply is not there in game. Both are wiring faults specific to this element, and the log is the only place a player or maintainer could learn about them.

I want the checks at the point where each fact is first known. The tab and the resolved registry name are both known right after `super(...)` and `setRegistryName(...)` in `ItemCustom`'s constructor. Java does not let me run a statement before `super`, so I check `CTGearItemGroup.tab` straight after it. The field is probably not reassigned between those two lines, so the value I test is the one the properties received. For the name, I take `getRegistryName()` through `String.valueOf`, which also copes with a null result, and compare it with the holder id. A mismatch warns and says plainly that `block` will stay null. A match logs at debug, so a normal run shows nothing at default levels.

To keep the comparison honest, the holder id should live in one place. I move the literal into a constant `REGISTRY_ID` and use it both in the annotation and in the checks. A `static final String` is a compile-time constant, so `@ObjectHolder(REGISTRY_ID)` resolves to exactly the same value as today. Neither the holder nor `block`'s name or type changes, so other code that reads `block` is unaffected. I make the constant package-private rather than public because nothing outside needs it yet.

Whether the holder was filled is only known after registry injection, later than anything this element runs. The one code path here that reliably runs after that is the tooltip. At the top of `func_77624_a`, after the `super` call, I check `block`. If it is null, the holder never matched. If it is non-null but not an `ItemCustom`, another registration has probably replaced this item under the same id. Tooltips are built every frame while the cursor hovers, so a static volatile flag makes the warning appear once per session. The lines appended to `list` stay exactly as they are, because the task is diagnostics, not new text.

I also considered a diagnostic line in the advanced tooltip view behind the `ITooltipFlag`. That would change what players see, and it would still tell nobody who only reads the log. I rejected it. For the logger I use log4j's `LogManager`, which is the logger the game and Forge write to. `java.util.logging` output would probably not reach the same log file.

The other two places are plain traces at debug level. One is in the element's constructor after `super(instance, 1149)`. I do not interpret the 1149 there, and the existing comment stays accurate. The other is inside the `initElements` supplier, which becomes a block lambda that logs and then returns `new ItemCustom()`. The item is still created only when the supplier runs, so the header comment about lazy creation remains true. These traces show the order of events when someone turns on debug logging to chase one of the warnings.

Two examples. First, the mod runs under the id `alterlands_3`. Then `getRegistryName()` gives `alterlands_3:accesory_fused_stone_core`, which equals `REGISTRY_ID`. Today that logs nothing, and afterwards it logs one debug line. Second, the mod id is something else, say `alterlands`. The name resolves to `alterlands:accesory_fused_stone_core`. Today `block` silently stays null. Afterwards the constructor warns "Registry name alterlands:accesory_fused_stone_core does not match object holder id alterlands_3:accesory_fused_stone_core". The first tooltip rendered for the item then adds one warning that the holder was never filled, and later tooltips add nothing.

A test should pin down that `REGISTRY_ID` equals the old annotation literal. It should also check that constructing `ItemCustom` with the tab set and the expected namespace produces no warning, while a null tab or a foreign namespace produces exactly one warning. Finally, repeated `func_77624_a` calls with a null `block` should warn only once and leave the six tooltip lines untouched.

@@ -19,22 +19,40 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Alterlands3ModElements.ModElement.Tag
 public class AccesoryFusedStoneCoreItem extends Alterlands3ModElements.ModElement {
 
-	@ObjectHolder("alterlands_3:accesory_fused_stone_core")
+	private static final Logger LOGGER = LogManager.getLogger(AccesoryFusedStoneCoreItem.class);
+
+	/**
+	 * Full id the object holder below waits for. ItemCustom compares its resolved
+	 * registry name against it so a mismatch is reported instead of leaving block null silently.
+	 */
+	static final String REGISTRY_ID = "alterlands_3:accesory_fused_stone_core";
+
+	/**
+	 * Set once a problem with the object holder has been logged, so tooltips do not repeat it every frame.
+	 */
+	private static volatile boolean holderProblemReported = false;
+
+	@ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 
 	public AccesoryFusedStoneCoreItem(Alterlands3ModElements instance) {
 		// Forwards the instance and the literal 1149 to the parent constructor.
 		super(instance, 1149);
-
+		LOGGER.debug("Created mod element for {}", REGISTRY_ID);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemCustom());
+		elements.items.add(() -> {
+			LOGGER.debug("Creating item instance for {}", REGISTRY_ID);
+			return new ItemCustom();
+		});
 
 	}
 
@@ -46,6 +64,16 @@
             // There is no func_234689_a_ call here, unlike the elemental and galaxian core items.
             super(new Item.Properties().func_200916_a(CTGearItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON));
             setRegistryName("accesory_fused_stone_core");
+            if (CTGearItemGroup.tab == null) {
+                LOGGER.warn("Creative tab CTGearItemGroup.tab is not set yet; {} is created without a creative tab", REGISTRY_ID);
+            }
+            String assigned = String.valueOf(getRegistryName());
+            if (!REGISTRY_ID.equals(assigned)) {
+                LOGGER.warn("Registry name {} does not match object holder id {}; AccesoryFusedStoneCoreItem.block will stay null",
+                        assigned, REGISTRY_ID);
+            } else {
+                LOGGER.debug("Registry name {} matches object holder id", assigned);
+            }
         }
 
         public int func_77619_b() {
@@ -66,6 +94,15 @@
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
             super.func_77624_a(itemstack, world, list, flag);
+            if (!holderProblemReported) {
+                if (block == null) {
+                    holderProblemReported = true;
+                    LOGGER.warn("Tooltip requested for {} but the object holder was never filled; check the registry name and mod id", REGISTRY_ID);
+                } else if (!(block instanceof ItemCustom)) {
+                    holderProblemReported = true;
+                    LOGGER.warn("Object holder {} points to {} instead of the fused stone core item", REGISTRY_ID, block.getClass().getName());
+                }
+            }
             list.add(new StringTextComponent("Slot: Core"));
             list.add(new StringTextComponent("§7Using both Vanilla Stone tools and Alterstone tools repair your Armor durability at fast rate"));
             list.add(new StringTextComponent("§7Grants permanent \"Night Vision\" when in Alterlands"));
